The add-printer screen mixes every candidate into one unlabelled list. An address typed by hand disappears as soon as staff start a network scan, although it is usually typed because a scan misses that printer. Bluetooth rows also change places with LAN rows depending on which search ran last, and the same address can be listed twice. Show the candidates in titled groups with a count, in a fixed order: typed addresses, USB, LAN, Bluetooth. Typed addresses must survive a scan, and no address should appear both as typed and as scanned.

The screen keeps all candidates in one flat `items` list, and the only thing that tells the rows apart is the `connection` string. USB rows are appended, Bluetooth rows are removed by that string and appended again, and a LAN scan removes everything marked "lan" before it starts. That string is too coarse, because it says how a printer is reached and not which action put the row there.

The worst result concerns typed addresses. `promptManualIp` inserts an item whose connection is "lan", which is right for registration, since the printer really is a LAN target. But `runScan` then clears every "lan" row, and the typed one goes with them. Someone types an address precisely because the scan does not find the printer, so the scan both destroys the entry and cannot bring it back.

The second weakness is order. Both `showBluetooth` and the end of `runScan` append their rows to whatever is there. The comment on `showBluetooth` promises Bluetooth beneath USB and LAN, and that holds only if the Bluetooth callback happens to run last. Because the callback can fire repeatedly during a scan, the blocks can trade places while somebody is reaching for a button.

A concrete sequence shows it. The screen has one USB printer and two paired Bluetooth devices, and staff type 192.168.1.50 with port 9100. The present list reads typed, USB, Bluetooth, Bluetooth. A LAN scan that finds only 192.168.1.20 on port 9100 leaves USB, Bluetooth, Bluetooth, 192.168.1.20, and 192.168.1.50 is gone. A Bluetooth scan afterwards moves 192.168.1.20 above the Bluetooth rows.

With the new lines the same sequence ends with nine rows whichever scan comes last, provided the Bluetooth scan still reports those two devices. They are a title for typed addresses with a count of 1, then 192.168.1.50, then "USB (1)" and its row, "LAN (1)" and 192.168.1.20, and finally "Bluetooth (2)" and its two rows. Nothing typed is lost, and each block stays where it was.

I get there by giving each source its own entry in a map keyed by `Section`, and letting `showSection` replace one entry and rebuild the flat `rows` list. The enum's declaration order is the display order, so no caller decides where its rows land. A section with nothing in it gets no title, which keeps an empty "LAN (0)" from appearing before anyone has scanned.

A smaller remedy would be to spare rows whose `testMessage` is "manual entry" when the LAN rows are cleared. I reject it because it makes behaviour hang on a display text, and it leaves the ordering untouched. Inventing a new `connection` value for typed rows is worse: `preflightAndCreate` probably relies on "lan" to choose the reachability probe, and the value may well reach the backend payload. The item itself therefore stays exactly as it is, and the grouping lives outside it.

Once typed entries outlive a scan, duplicates need an answer, because the scan may now find the very address that was typed. I prefer the scanned row, since it can carry what the scan learned, whereas the typed one has only its address, port and the fixed "manual entry" text. `visibleItems` hides a typed entry while the LAN section holds the same target. Hiding beats deleting here: when the next scan starts and empties the LAN section, the typed row shows again, and it stays if the printer is missed this time.

The same rule covers the opposite order. If 192.168.1.20 is already in the LAN section and somebody types it, the present code puts a second row for it at the top. With the new code the LAN row remains the only one, and the existing toast asking staff to choose a type below still makes sense. Typing one address twice also gives two identical rows today; now the later entry replaces the earlier one and takes the top place in its section.

`sameTarget` compares the address and the port, counting a missing port as 9100, because the list already displays such a row with 9100. Two different ports on one address remain two candidates, which is right for a print server with several outputs. The address comparison is textual, so 192.168.001.020 does not match 192.168.1.20. I accept that, since the cost is one extra row and normalising free text is a separate matter.

The adapter has to handle two kinds of row. `getItemViewType` separates titles from devices, the title view is a plain `TextView` built in code much as the dialogs on this screen build theirs, and the device binding keeps its present body under `bindDevice`. A title has no buttons, so tapping it cannot register anything. The sealed `Row` type also means the binding code never has to test for a half-empty item standing in for a title.

Much of the behaviour deliberately stays. The USB, Bluetooth and typed items are constructed with the same arguments, `btByMac` is still cleared and refilled together with the Bluetooth rows, and the discovery report sent after a scan still contains only `found`, so typed addresses are not reported as discovered. The other screens open this activity with a plain intent and no extras, so they need no change. I also keep `notifyDataSetChanged`; the lists are short, and finer-grained updates would add complexity without serving this purpose.

There are limits worth naming. The map is a field of the activity, as the flat list is, so typed entries last as long as that instance and no longer; persisting them would raise questions about stale addresses that I do not want to settle here. The title counts describe the rows under them, so a hidden typed entry is not counted. The number in the status text still comes from the scan result, and for LAN the two agree.

Tests should pin down the sequences and not just single calls. Type an address, run a scan that misses it, and the address is still listed first. Run a scan that finds it, and it appears once, under LAN; start another scan, and it returns to the typed section until the results arrive. Bluetooth updates before and after a LAN scan must give the same order, an empty source must show no title, and the same address with ports 9100 and 9101 must give two rows. Since the grouping sits in the activity, these probably need a UI-level test with the scanners replaced by fakes.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of printer candidates and registers the chosen one with the backend as a receipt
  * or kitchen printer. The candidates come from USB, Bluetooth (paired devices plus an on-demand
- * scan), a LAN port scan and typed IP entries. All rows live in the shared items list, which the
- * inner Adapter reads directly, so every change to that list is followed by notifyDataSetChanged.
+ * scan), a LAN port scan and typed IP entries. Each source owns one section of the list, and
+ * showSection rebuilds the rows that the inner Adapter reads whenever a source changes.
  * Tapping a row's receipt or kitchen button runs promptAdd, then preflightAndCreate, which pairs
  * unpaired Bluetooth peers or probes LAN targets. That leads to doCreate, which registers the
  * agent, creates the printer and asks the service to resync.
@@ -46,11 +46,12 @@
 
     private lateinit var b: ActivityDiscoveryBinding
     /**
-     * Backing list for the RecyclerView. Rows are grouped only by their connection string ("usb",
-     * "bluetooth", "lan"), which is how showBluetooth and runScan remove their own rows without
-     * touching the others.
-     */
-    private val items = mutableListOf<DiscoveredItem>()
+     * What each source has found so far. A source replaces only its own entry, through
+     * showSection, so a new scan cannot disturb the other sources or the addresses staff typed.
+     */
+    private val sections = mutableMapOf<Section, List<DiscoveredItem>>()
+    /** The sections flattened in display order, titles included; this is what the list shows. */
+    private val rows = mutableListOf<Row>()
     private val adapter = Adapter()
     /**
      * Receives this activity at construction time. Its scanner supplies the bonded devices, it
@@ -98,16 +99,15 @@
         val driver = UsbDriver(applicationContext)
         // A failing USB enumeration is treated as no devices rather than crashing the screen.
         val usb = runCatching { driver.listDevices() }.getOrDefault(emptyList())
-        usb.forEach {
+        showSection(Section.USB, usb.map {
             // USB rows get true in the boolean slot and are labelled with the product name, or a
             // generic label, plus vid:pid.
-            items += DiscoveredItem(
+            DiscoveredItem(
                 "usb", null, null, it.vid, it.pid,
                 null, it.manufacturer, it.product, it.serial,
                 true, "${it.product ?: "USB printer"} ${it.vid}:${it.pid}",
             )
-        }
-        adapter.notifyDataSetChanged()
+        })
         if (usb.isNotEmpty())
             b.tvStatus.text = "พบอุปกรณ์ USB ${usb.size} เครื่อง — แตะค้นหาเพื่อหาใน LAN ด้วย"
     }
@@ -130,14 +130,43 @@
         }
     }
 
+    /**
+     * Replaces the content of one section and rebuilds the visible rows. Sections always appear in
+     * the order in which Section declares them, and an empty one gets no title.
+     */
+    private fun showSection(section: Section, found: List<DiscoveredItem>) {
+        sections[section] = found
+        rows.clear()
+        Section.values().forEach { s ->
+            val visible = visibleItems(s)
+            if (visible.isNotEmpty()) {
+                rows += Row.Header("${s.title} (${visible.size})")
+                visible.mapTo(rows) { Row.Device(it) }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A typed address is hidden, not deleted, while the LAN section lists the same target. It
+     * shows again if a later scan misses the printer.
+     */
+    private fun visibleItems(section: Section): List<DiscoveredItem> {
+        val all = sections[section].orEmpty()
+        if (section != Section.MANUAL) return all
+        val scanned = sections[Section.LAN].orEmpty()
+        return all.filter { typed -> scanned.none { sameTarget(it, typed) } }
+    }
+
+    /** True when both items point at the same address and port; a missing port counts as 9100. */
+    private fun sameTarget(first: DiscoveredItem, second: DiscoveredItem): Boolean =
+        first.ipAddress == second.ipAddress && (first.port ?: 9100) == (second.port ?: 9100)
+
     /** Render Bluetooth candidates (replacing any previous set) beneath USB/LAN. */
     private fun showBluetooth(list: List<BtCandidate>) {
-        // Old Bluetooth rows and their map entries are dropped first, so repeated calls never
-        // duplicate a device. New rows are appended at the end of the list, after whatever rows
-        // exist at that moment.
-        items.removeAll { it.connection == "bluetooth" }
+        // The map is rebuilt together with the section, so both always describe the same devices.
         btByMac.clear()
-        list.forEach { c ->
+        showSection(Section.BLUETOOTH, list.map { c ->
             val mac = c.address.uppercase()
             btByMac[mac] = c
             val tags = buildList {
@@ -146,13 +175,12 @@
             }.joinToString(" · ")
             // The address doubles as the display name when the device reports none. The meta line
             // combines the address with tags for likely-printer and paired state, joined by " · ".
-            items += DiscoveredItem(
+            DiscoveredItem(
                 "bluetooth", null, null, null, null, c.address,
                 null, c.name ?: c.address, null,
                 c.bonded, "${c.address} · $tags",
             )
-        }
-        adapter.notifyDataSetChanged()
+        })
     }
 
     /**
@@ -185,15 +213,16 @@
                 // dialog without adding anything.
                 val port = portField.text.toString().toIntOrNull() ?: 9100
                 if (ip.isBlank()) return@setPositiveButton
-                // Manual rows go to the top and are not probed here; reachability is checked only
-                // when a role is chosen. A later LAN scan removes them along with the scanned LAN
-                // rows.
-                items.add(0, DiscoveredItem(
+                // Manual rows are not probed here; reachability is checked only when a role is
+                // chosen. They have their own section, so a later LAN scan leaves them alone.
+                val typed = DiscoveredItem(
                     "lan", ip, port, null, null, null,
                     null, null, null,
                     null, "manual entry",
-                ))
-                adapter.notifyDataSetChanged()
+                )
+                // The newest entry comes first and replaces an earlier one for the same target.
+                val others = sections[Section.MANUAL].orEmpty().filterNot { sameTarget(it, typed) }
+                showSection(Section.MANUAL, listOf(typed) + others)
                 Toast.makeText(this, "เพิ่มแล้ว — เลือกประเภทด้านล่าง", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("ยกเลิก", null)
@@ -208,10 +237,9 @@
         val subnets = NetworkUtil.localSubnet24s()
         // With no prefix found, the joined text is blank, so ifBlank shows just "LAN".
         b.tvStatus.text = "กำลังค้นหา ${subnets.joinToString(", ") { "${it}1..254" }.ifBlank { "LAN" }} ..."
-        // Clears the LAN rows, manual entries included; USB and Bluetooth rows stay. The LAN
-        // results are added when the scan ends.
-        items.removeAll { it.connection == "lan" }
-        adapter.notifyDataSetChanged()
+        // Clears only the rows of the previous scan; manual, USB and Bluetooth rows stay. The LAN
+        // results are shown when the scan ends.
+        showSection(Section.LAN, emptyList())
 
         lifecycleScope.launch {
             // Any scan exception is reported as zero devices found.
@@ -219,8 +247,7 @@
             b.btnScan.isEnabled = true
             b.progress.visibility = View.GONE
             b.tvStatus.text = "พบ ${found.size} อุปกรณ์"
-            items.addAll(found)
-            adapter.notifyDataSetChanged()
+            showSection(Section.LAN, found)
             if (found.isNotEmpty()) {
                 // Report what was found to the backend; failures are ignored.
                 runCatching { GarmeNixApp.from(this@DiscoveryActivity).laravelClient.pushDiscovered(found) }
@@ -356,16 +383,46 @@
         }
     }
 
-    /**
-     * Binds rows straight from the activity's items list and keeps no copy, so any change shows
-     * once the adapter is notified.
-     */
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_discovery, parent, false))
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(h: Holder, pos: Int) {
-            val item = items[pos]
+    /** The sources of candidates, declared in the order in which the list shows them. */
+    private enum class Section(val title: String) {
+        MANUAL("ป้อน IP เอง"),
+        USB("USB"),
+        LAN("LAN"),
+        BLUETOOTH("Bluetooth"),
+    }
+
+    /** One line of the list: the title of a section, or a candidate that can be registered. */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Device(val item: DiscoveredItem) : Row()
+    }
+
+    /** Holds the title line of a section. */
+    private class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * Binds straight from the activity's rows list and keeps no copy, so any change shows once the
+     * adapter is notified.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val headerType = 0
+        private val deviceType = 1
+
+        override fun getItemCount() = rows.size
+        override fun getItemViewType(pos: Int) =
+            if (rows[pos] is Row.Header) headerType else deviceType
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == headerType)
+                HeaderHolder(TextView(parent.context).apply { textSize = 14f; setPadding(48, 32, 48, 8) })
+            else
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_discovery, parent, false))
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            when (val row = rows[pos]) {
+                is Row.Header -> (h as HeaderHolder).title.text = row.title
+                is Row.Device -> bindDevice(h as Holder, row.item)
+            }
+        }
+        private fun bindDevice(h: Holder, item: DiscoveredItem) {
             // Any connection other than usb or bluetooth, including manual entries, is rendered as
             // LAN, with the port defaulting to 9100.
             h.target.text = when (item.connection) {
